Loading vivo native ads through the ToBid adapter is fragile about its two inputs. Any context that is not literally an Activity fails, even when it wraps one, such as a themed wrapper around the hosting Activity. The failure message is a raw class-cast text. A missing placementId is not caught at all: the null id is passed on to the vivo loader. Blank or non-string ids only fail with unhelpful messages. The adapter should find the Activity behind a wrapped context and turn down a finishing Activity. Bad placement ids should fail up front with a clear load-failure message.

Today loadAd does three things inside one try block. It casts serverExtra.get("placementId") to String. It logs the id. It then builds a VivoNativeAdapter with (Activity) context and hands the id and both maps to it. Whatever goes wrong turns into the catch, which sends callLoadFail with ERROR_AD_ADAPTER_LOAD and the throwable's message. The comments above those lines say that a missing or non-string id, a null serverExtra and a non-Activity context all end up in that catch.

One of those claims is false. Casting null to String does not throw in Java, so a missing "placementId" key gives placementId == null. The log prints "loadAd:null", the VivoNativeAdapter is created, and loadAd(null, serverExtra, localExtra) runs. What happens next depends on the downstream loader. Probably it fails later, or it asks the vivo SDK for a null slot. Either way the real cause is lost. A blank string goes the same route. A null serverExtra throws a NullPointerException, so the reported WMAdapterError carries only the runtime's generic null-reference text.

The context cast is the other weak spot. The vivo loader needs an Activity, but ToBid and host apps often pass a ContextWrapper. A ContextThemeWrapper around the hosting Activity is common. Today such a context fails with a message like "android.view.ContextThemeWrapper cannot be cast to android.app.Activity", even though an Activity is sitting one getBaseContext() away. An Activity that is already finishing passes the cast, so a native ad is requested for a screen that is going away.

I want loadAd to check its inputs before anything is built. The placement id must be a non-blank String. If it is not, the load fails at once with a message that says so. The context is resolved by walking the ContextWrapper chain through getBaseContext() until an Activity turns up. If none is found, the load fails with a message naming the context it got. If the Activity found is finishing, the load also fails up front. Only then is VivoNativeAdapter created with the resolved Activity.

The catch stays in place and keeps its shape. It still logs "catch throwable" and still reports ERROR_AD_ADAPTER_LOAD with the throwable's message. It now covers what the VivoNativeAdapter constructor or its loadAd may throw, and I will reword its comment to say so. For the early failures I add a small failLoad(String) helper. It logs the reason and calls callLoadFail with the same error code, so all load failures keep one code and only the messages become readable. The comments at the top of loadAd that describe the old cast behaviour have to go, because they no longer hold.

There are other ways to go. I could keep the cast and only improve the message, but that still rejects wrapped contexts that work perfectly well. I could accept numeric ids by turning them into strings. But a Double from JSON parsing would give "3001.0", and guessing at that format is riskier than failing clearly, so non-string values keep failing, now with a plain reason. I could trim the id before passing it on. I do not: a blank id is rejected, but a valid id goes to BaseNativeAdapter.loadAd exactly as configured. That call keeps its argument order, with the server map first and then the local one.

The wrapper walk needs care. getBaseContext() can in principle return the wrapper itself, or wrappers can form a cycle. The loop therefore stops when the base equals the current context, when a context is not a ContextWrapper, or after a fixed maximum depth. A null context yields null and so a clean "no Activity" failure instead of a NullPointerException. An Application context is a ContextWrapper whose base is a ContextImpl, not a ContextWrapper, so the walk ends there and returns null. That is correct, because an Application cannot host these ads.

Some examples. With serverExtra {"placementId": 3001L} and an Activity, the present lines throw a ClassCastException, "java.lang.Long cannot be cast to java.lang.String", and report it. The new lines report "placementId missing or invalid in serverExtra" and never build the loader. With {"placementId": "3001"} and a ContextThemeWrapper whose base is the Activity, the present lines report the cast message and load nothing. The new lines find the Activity and call the loader with "3001", as a bare Activity already does.

Callers that pass an Activity and a string id see no change. The adapter is built, the id goes through untouched, and isReady, getNativeAdDataList, notifyBiddingResult and destroyAd behave as before, since none of them are touched. The one visible difference is in failure cases. A missing or blank id and a finishing Activity now fail without creating a loader, and the messages are different texts. The error code does not change.

I also add a line to the class comment saying the adapter needs an Activity or a context wrapping one. That is now the real contract. An integrator reading the class should not have to find it in loadAd. The field comment on nativeAdapter stays true: a load that fails its checks never assigns the field, just as a failed cast never did.

Tests should cover these cases. A ContextThemeWrapper around the test Activity should load and end in callLoadSuccess. A missing key, an empty or whitespace-only string, a Long value and a null serverExtra should each give callLoadFail with ERROR_AD_ADAPTER_LOAD and a non-null message, with isReady staying false. An Application context should fail with the no-Activity message. A finishing Activity should fail before any loader exists. The present "3001" path should go on working unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.czhj.sdk.logger.SigmobLog;
 import com.velrilio.sdk.WindMillError;
@@ -15,6 +16,9 @@
 
 /**
  * vivo 原生广告的 ToBid 自定义适配器 (ToBid 按类名加载)
+ * <p>
+ * Needs an Activity, or a ContextWrapper chain that leads to one, and a non-blank String
+ * placementId in serverExtra; otherwise the load fails before the vivo loader is created.
  */
 public class VivoNativeAdAdapter extends WMCustomNativeAdapter implements BaseNativeAdapter.AdLoadListener {
 
@@ -47,22 +51,40 @@
     @Override
     public void loadAd(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         try {
-            // A missing or non-string placementId, or a null serverExtra, throws here and ends in
-            // the catch below as a load failure.
-            String placementId = (String) serverExtra.get("placementId");
+            String placementId = resolvePlacementId(serverExtra);
+            if (placementId == null) {
+                failLoad("placementId missing or invalid in serverExtra");
+                return;
+            }
             SigmobLog.i(getClass().getSimpleName() + " loadAd:" + placementId);
-            // A context that is not an Activity fails this cast and is reported through
-            // callLoadFail, not thrown to ToBid.
-            nativeAdapter = new VivoNativeAdapter((Activity) context, this, this);
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                failLoad("no Activity found for context " + context);
+                return;
+            }
+            if (activity.isFinishing()) {
+                failLoad("Activity is finishing: " + activity.getClass().getSimpleName());
+                return;
+            }
+            nativeAdapter = new VivoNativeAdapter(activity, this, this);
             // Argument order differs from this method's: BaseNativeAdapter.loadAd takes the server
             // map first, then the local one.
             nativeAdapter.loadAd(placementId, serverExtra, localExtra);
         } catch (Throwable throwable) {
-            // Any Throwable, including errors, is turned into ERROR_AD_ADAPTER_LOAD carrying the
-            // throwable's message.
+            // Anything the vivo loader throws, including errors, is turned into
+            // ERROR_AD_ADAPTER_LOAD carrying the throwable's message.
             SigmobLog.i(getClass().getSimpleName() + " catch throwable " + throwable);
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), throwable.getMessage()));
         }
+    }
+
+    /**
+     * Reports a load failure found before the vivo loader is created, with the same error code as
+     * failures thrown by the loader.
+     */
+    private void failLoad(String message) {
+        SigmobLog.i(getClass().getSimpleName() + " loadAd fail:" + message);
+        callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), message));
     }
 
     @Override
@@ -99,4 +121,35 @@
     public void onADExposure(WMNativeAdData adData) {
         callNativeAdShow(adData);
     }
+
+    /**
+     * Returns the placementId from serverExtra as configured, or null when the map is null or the
+     * value is missing, not a String, or blank.
+     */
+    private static String resolvePlacementId(Map<String, Object> serverExtra) {
+        if (serverExtra == null) return null;
+        Object value = serverExtra.get("placementId");
+        if (!(value instanceof String)) return null;
+        String placementId = (String) value;
+        return placementId.trim().isEmpty() ? null : placementId;
+    }
+
+    /** Upper bound on wrappers followed, so a self-referencing chain cannot loop forever. */
+    private static final int MAX_CONTEXT_DEPTH = 16;
+
+    /**
+     * Follows the ContextWrapper chain from context to the first Activity, or returns null when
+     * there is none (for example an Application context or a null context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            if (current instanceof Activity) return (Activity) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
+    }
 }
